The profile tests cannot look at the screen while a save or an image upload is still on its way. Once the first load is through, the mock server answers every edit straight away, so nothing pins down what the owner sees between sending a change and the server confirming it.

A test should be able to keep the answer to an edit back for as long as it needs and then let it go. With that, cover a renamed profile, the about sheet and a second save in a row, and make the image preview check really run before the upload is answered. Tests that do not ask for this keep prompt answers.

The dispatcher has one gate today. A status request returns at once; a request whose path contains edit has its body recorded; then every remaining request, edits included, waits on detailsHeld for up to five seconds and gets details back. That latch opens only once. After it is open, await returns immediately for the rest of the test, so an edit is answered as soon as it is recorded.

This leaves a gap in what the tests can say. The owner's save is checked by waiting for the new name to appear and then decoding the single recorded body. Nothing looks at the profile in the interval between the post and the answer. If the screen took over the typed name before the server had confirmed it, that wait would simply succeed a little sooner.

The image test has the same weakness in a comment. It says the preview is set before the upload answers, but nothing stops the server from having answered by then. The check comes directly after receiveResult, so the order is probably right in practice, yet the test relies on timing instead of enforcing it.

Reusing detailsHeld is the first idea the code suggests, and it does not work. An owner has to load the profile before there is anything to edit, and loading needs that latch open. A CountDownLatch cannot be closed again. Swapping it for a fresh one would also hold back the reload that follows a save, so a test could not tell a delayed save from a delayed load.

I therefore give edits a latch of their own, editsHeld, which starts with a count of zero. Await on a latch at zero returns immediately, so a test that never asks for a hold sees the same prompt answers as now. Calling holdEdits puts a new latch with a count of one in place and returns it, and the test calls countDown on it when it has seen enough. I keep the same five second limit, so a forgotten hold delays an answer without hanging the server for good.

The order inside the dispatcher matters. A test waits until the body shows up in edits, lets that edit go, and may hold the next one right afterwards. If the dispatcher read editsHeld after adding the body, it could pick up the second latch for the first edit. So it takes the latch into a local first, then records the body, then waits. The field is volatile because the test thread writes it and the server's threads read it.

Two edits in a row show the difference. Under the present lines, with detailsHeld open, both are recorded and answered without a pause, and edits goes from size 0 to 1 to 2 with no moment a test can stop at. Under the new lines, the first hold leaves edits at size 1 with a latch count of 1, and its answer waits. After countDown the count is 0 and the details go out. The second hold has its own latch, so the first edit's answer cannot be caught by it.

The main new test renames the business and adds a facebook account. It changes details to the new values before pressing the save button, on purpose: a reload that did not wait for the save would fetch the new values straight away and the test would catch it. While the answer is held, the title and the about label still have to show the old name and the facebook icon has to be gone. Once it is let go, all three change.

That expectation about the app is an inference. The save probably starts its reload only after the edit has been answered, and the form probably does not write typed values into the loaded profile. The model should be checked for both when these tests are first run. If either turns out false, the test is pointing at something an owner would see: a name on the screen that the server has not accepted.

Checking that something has not happened needs a moment in which it could have. The untouched form test already does this with a 300 millisecond sleep followed by idling the main looper. I move that pair into settle and use it in both places. It cannot prove that a late change never comes, but it gives a premature reload time to land, and it sits well inside the five second limit on the hold.

The other two tests share a helper that renames the business and returns once the save has reached the server. It also asserts the name the form starts with, so a second save only gets going if the form was filled from the reloaded profile. The about sheet test reads the title once during the hold and once after the redraw. The second save test then decodes both recorded bodies in order, which also shows that each press sends exactly one edit.

Decoding a body is already written out twice, once for the saved profile and once for the uploads, and the second save test would need it twice more. I put the removal of the ply= prefix and the url decoding in one small function and let the existing places call it. The saved profile test still uses single, so it goes on failing if more than one edit is sent.

In the image test, I take the hold before the result is delivered and release it only after the body has arrived. The preview check between those two points then really does run with the upload unanswered. I leave the check itself as it is, a drawable that is not null, because I have no firm ground for comparing sizes or drawable instances. The recorded bodies keep the same format.

Teardown needs one addition. If an assertion fails while an edit is held, a server thread may still be sitting in await when shutdown is called, and shutdown would probably be slowed by it. Opening the current latch first avoids that, and calling countDown on a latch already at zero does nothing, so every other test is unaffected. The opening comment of the class also has to mention that edits can now be held separately from the first load.

@@ -2,7 +2,9 @@
  * Drives the whole profile flow under Robolectric against a MockWebServer: the activity loads the
  * org, the model draws it, and clicks open sheets, links and row screens. The dispatcher answers
  * status requests at once, records the bodies posted to edit paths, and holds every other answer
- * until the latch opens, so a test can see the loading state first. Each test rewrites the status
+ * until the latch opens, so a test can see the loading state first. The answers to edits can also be
+ * held on their own, so a test can look at the profile while a save or an upload is still on its
+ * way. Each test rewrites the status
  * or details JSON before opening the app. waitFor idles the main looper while pool threads talk to
  * the server.
  */
@@ -76,6 +78,12 @@
      */
     val edits = Vector<String>()
     /**
+     * Open from the start, so edits are answered at once unless a test calls holdEdits. Volatile,
+     * because the test replaces it while the server's threads read it.
+     */
+    @Volatile
+    var editsHeld = CountDownLatch(0)
+    /**
      * Read by the dispatcher at request time, so tests change it before opening the app.
      */
     var status = """{"status":"active"}"""
@@ -96,9 +104,15 @@
                 if (request.path!!.contains("status")) return MockResponse().setBody(status)
                 // Profile edits and both image uploads reach a path containing edit; their bodies
                 // are recorded before the answer is sent.
-                if (request.path!!.contains("edit")) edits.add(request.body.readUtf8())
-                // Every other request, edits included, blocks here until the latch opens or five
-                // seconds pass, then gets the details.
+                if (request.path!!.contains("edit")) {
+                    // The latch is taken before the body is recorded, because a test that sees the
+                    // body may let this edit go and hold the next one right away.
+                    val held = editsHeld
+                    edits.add(request.body.readUtf8())
+                    held.await(5, TimeUnit.SECONDS)
+                }
+                // Every other request, edits included, blocks here until the details latch opens or
+                // five seconds pass, then gets the details.
                 detailsHeld.await(5, TimeUnit.SECONDS)
                 return MockResponse().setBody(details)
             }
@@ -114,7 +128,28 @@
         // Glide keeps one instance for the whole process; tearing it down keeps one test's image
         // loads out of the next.
         Glide.tearDown()
+        // A test that failed during a hold would otherwise leave a server thread waiting.
+        editsHeld.countDown()
         server.shutdown()
+    }
+
+    /**
+     * Keeps back the answers to all edits sent from now on, for up to five seconds each; counting
+     * the returned latch down lets them go. The bodies are still recorded at once.
+     */
+    fun holdEdits(): CountDownLatch {
+        val held = CountDownLatch(1)
+        editsHeld = held
+        return held
+    }
+
+    /** The JSON inside a recorded edit: the body is ply= followed by the url-encoded text. */
+    fun sentJson(body: String) = JSONObject(URLDecoder.decode(body.removePrefix("ply="), "UTF-8"))
+
+    /** Gives something that must not happen a moment to happen, before a test checks for it. */
+    fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Idles the main looper until the condition holds, while background work finishes. */
@@ -257,7 +292,7 @@
         waitFor { text(activity, R.id.org_name) == "Tide yoga" }
         // Exactly one edit has to have been sent; its body is ply= followed by the url-encoded
         // JSON of the changes.
-        val sent = JSONObject(URLDecoder.decode(edits.single().removePrefix("ply="), "UTF-8"))
+        val sent = sentJson(edits.single())
         assertEquals("true", sent.getString("update_basic_info"))
         assertEquals("tide yoga", sent.getString("business"))
         assertEquals("facebook.com/tide", sent.getString("ply_facebook_account"))
@@ -268,6 +303,77 @@
     }
 
     @Test
+    fun savedValuesShowOnlyOnceTheSaveIsAnswered() {
+        details = details.replace("ply_facebook_account", "unused")
+        val activity = open(owner = true)
+        val sheet = editSheet(activity)
+        sheet.findViewById<EditText>(R.id.BusinessET).setText("tide yoga")
+        sheet.findViewById<EditText>(R.id.facebookET).setText("facebook.com/tide")
+        // The server has the new values from here on, so a reload that did not wait for the save
+        // would show them too early.
+        details = details.replace("yoga hub", "tide yoga").replace("unused", "ply_facebook_account")
+        val held = holdEdits()
+        sheet.findViewById<View>(R.id.editBtn).performClick()
+        waitFor { edits.size == 1 }
+        settle()
+        // The save has been sent but not answered, so the profile still shows what was loaded.
+        assertEquals("Yoga hub", text(activity, R.id.org_name))
+        assertEquals("About Yoga hub", text(activity, R.id.about_libl))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.facebook).visibility)
+        held.countDown()
+        waitFor { text(activity, R.id.org_name) == "Tide yoga" }
+        assertEquals("About Tide yoga", text(activity, R.id.about_libl))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.facebook).visibility)
+    }
+
+    /**
+     * Renames the business through the edit sheet and returns once the save has reached the server;
+     * its answer is held until the returned latch is counted down.
+     */
+    fun holdRename(activity: MainActivity, from: String, to: String): CountDownLatch {
+        val count = edits.size
+        val sheet = editSheet(activity)
+        // The form has to start from the name of the latest load.
+        assertEquals(from, sheet.findViewById<EditText>(R.id.BusinessET).text.toString())
+        sheet.findViewById<EditText>(R.id.BusinessET).setText(to)
+        details = details.replace(from, to)
+        val held = holdEdits()
+        sheet.findViewById<View>(R.id.editBtn).performClick()
+        waitFor { edits.size > count }
+        return held
+    }
+
+    @Test
+    fun aboutSheetTakesTheNewNameOnlyOnceTheSaveIsAnswered() {
+        val activity = open(owner = true)
+        fun aboutTitle(): String {
+            activity.findViewById<View>(R.id.about_lib).performClick()
+            return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.about).text.toString()
+        }
+        val held = holdRename(activity, "yoga hub", "tide yoga")
+        settle()
+        assertEquals("About yoga hub", aboutTitle())
+        held.countDown()
+        waitFor { text(activity, R.id.org_name) == "Tide yoga" }
+        assertEquals("About tide yoga", aboutTitle())
+    }
+
+    @Test
+    fun secondSaveStartsFromTheFirstOne() {
+        val activity = open(owner = true)
+        holdRename(activity, "yoga hub", "tide yoga").countDown()
+        waitFor { text(activity, R.id.org_name) == "Tide yoga" }
+        // The second save has a hold of its own, so the name of the first one stays until then.
+        val held = holdRename(activity, "tide yoga", "evening yoga")
+        settle()
+        assertEquals("Tide yoga", text(activity, R.id.org_name))
+        held.countDown()
+        waitFor { text(activity, R.id.org_name) == "Evening yoga" }
+        // One edit for each save, in the order they were made.
+        assertEquals(listOf("tide yoga", "evening yoga"), edits.map { sentJson(it).getString("business") })
+    }
+
+    @Test
     fun untouchedEditFormSendsNothing() {
         // Gives the instagram and twitter accounts values too, so every social field starts
         // filled.
@@ -275,8 +381,7 @@
         val sheet = editSheet(open(owner = true))
         sheet.findViewById<View>(R.id.editBtn).performClick()
         // The short wait gives any edit post time to reach the server before the check.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertFalse(sheet.isShowing)
         assertTrue(edits.isEmpty())
     }
@@ -307,13 +412,15 @@
             val started = shadowOf(activity).nextStartedActivityForResult
             assertEquals(code, started.requestCode)
             val count = edits.size
+            val held = holdEdits()
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
-            // The preview is already set when the result has been handled, before the upload
-            // answers.
+            // The preview is already set when the result has been handled; the hold makes sure that
+            // the upload has no answer yet.
             assertNotNull(activity.findViewById<ImageView>(preview).drawable)
             // Counting from before the result keeps an earlier edit from being read.
             waitFor { edits.size > count }
-            return JSONObject(URLDecoder.decode(edits.last().removePrefix("ply="), "UTF-8"))
+            held.countDown()
+            return sentJson(edits.last())
         }
         fun isImage(base64: String) = ImageIO.read(Base64.getDecoder().decode(base64).inputStream()) != null
         // A 4 by 4 PNG gives the picked Uri real image bytes to decode.
